When a fragment based on this class is embedded rather than shown as a dialog, tearing down its view also pops the back stack, so one removal can take an unrelated entry with it. Teardown should still restore rotation, but leave the back stack alone.

onDestroyView calls close(true) whenever isPreventBackButton is false, that is, when neither the back key nor the close button started the closing. The aim is to get the orientation reset in close(). But close() also goes on to remove the fragment: it dismisses the dialog if there is one and otherwise goes to the fragment manager to pop the back stack. For an embedded fragment whose view is already going away, that second half is wrong, because the removal is under way and the pop can only concern something else.

Take a back stack with entries A and B, where B holds the embedded fragment, and let the host pop B. The view is torn down with isPreventBackButton false, close(true) runs, getDialog() is null, and the present else branch asks for another pop, with A next in line. Depending on the support library version, the nested pop probably either takes A or is refused because the manager is busy; neither is wanted. With the new condition, isViewTearingDown is true at that moment, so the orientation is still set to full sensor and A stays. If the close button is used instead, close(true) runs before teardown with isViewTearingDown false, B is popped as today, and onDestroyView then skips close().

The simpler-looking way is to have onDestroyView reset the orientation itself and not call close() at all. I avoid that because subclasses override close() and call super.close(), so some of them probably expect to hear about teardown too. Reusing isPreventBackButton is no better: it is protected, and it answers whether close() was already called, not whether the view is on its way out. A separate private flag keeps both meanings clear and changes no signature.

The flag goes back to false after super.onDestroyView(), since an embedded instance can get a new view later and its close button must then pop again. The dialog branch is not touched, so teardown of a shown dialog still dismisses it. A test should embed a fragment above another back stack entry, pop it once, and check that the lower entry survives and the requested orientation is full sensor; a second should check that the close button still removes the embedded fragment.

@@ -4,7 +4,8 @@
  * the view adapts the background and orientation to the screen size, and wires up a close button
  * and a tinted close icon that are found by resource name. The back key, the close button and view
  * teardown all end in close(). close() restores free rotation and then dismisses the dialog, or
- * pops the back stack when the fragment is embedded.
+ * pops the back stack when the fragment is embedded. During view teardown the back stack is left
+ * alone, because the embedded fragment is already being removed.
  */
 package com.brisanor.android.cmn.ui.dialogs;
 
@@ -70,8 +71,15 @@
         return view;
     }
 
+    /**
+     * True only while onDestroyView runs, so that close() does not pop the back stack for an
+     * embedded fragment that is already on its way out.
+     */
+    private boolean isViewTearingDown = false;
+
     @Override
     public void onDestroyView() {
+        isViewTearingDown = true;
         // check reason for close
         if (!isPreventBackButton) {
             // Reached when the view is torn down by any path other than the two listeners, so the
@@ -79,6 +87,8 @@
             close(true);
         }
         super.onDestroyView();
+        // The same instance can get a new view later, and closing that one must pop again.
+        isViewTearingDown = false;
     }
 
     @Override
@@ -150,7 +160,8 @@
         }
         if (getDialog() != null) {
             getDialog().dismiss();
-        } else {
+        } else if (!isViewTearingDown) {
+            // A pop during teardown would hit an entry other than the one holding this fragment.
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm != null) {
                 try {
